On the member check screen, several presses lead nowhere. The next button ignores presses until the form is complete and never says which field is at fault. If the server's reply cannot be read, the loading dialog closes and nothing else happens; a login reply marked successful but lacking its data crashes the screen; a refusal without a message shows a blank toast. Every one of these should give the user a readable message, and an early press on next should point to the first incomplete field. What counts as complete, and what is sent, must stay as it is.

The screen has two buttons, and the question I start from is what the user sees after pressing either one. Four situations end badly today: an early press on next, a reply that is not JSON, a successful login reply with no data object, and a refusal that carries no msg. They sit in different methods, but they share one fault: the code knows something is wrong and the user is not told.

The next button comes first. initView makes it unclickable, and afterTextChanged makes it clickable only when the member code is non-empty, the mobile has exactly 11 characters and the SMS code exactly 4. Until then a press is simply swallowed. Someone who drops a digit from the mobile number gets a grey button and has to work out the reason alone.

Take a mobile of 1380013800, a member code of A1 and an SMS code of 1234. The mobile has 10 characters, so the present condition is false, the button is grey and unclickable, and pressing it does nothing. With the new check the button is still grey, but the press reaches onViewClicked, the mobile is found to be the incomplete field, it takes the focus, and the toast asks for a correct mobile number. Add the eleventh digit and the button turns blue and submits, exactly as now.

To get there I keep the button clickable at all times and let only its colour show whether the form is ready. The rule moves into findIncompleteField, which returns the first field that falls short, or null when all three are fine. afterTextChanged uses it for the colour and the next branch uses it before calling vipLogin. One rule for both matters: with two copies, a blue button could one day refuse to submit, or a grey one could send a request.

I return the field itself and not a message. A message would be tempting, but an EditText without a hint gives null from getHint, and null would then mean both "nothing is wrong" and "wrong, with no text". Returning the EditText avoids that confusion and also gives me something to focus. showIncompleteField picks the words: a fixed sentence for the SMS code, the field's own hint when the mobile or member code is empty, and the mobile sentence when the mobile has the wrong length.

The send branch tests the number with StringUtils.isMobile, and I considered applying that to next as well. I decide against it. Today an 11-character entry that fails that test can still be submitted through next, and the server judges it. Tightening this would change which requests go out, which is a different decision from telling the user what is missing. The wording is the same in both places, though, so the sentence becomes a constant that both use.

In initView the call that makes the button unclickable has to go, otherwise the first press on an untouched form would still be lost. In its place I set the grey background explicitly. The layout probably starts grey already, but colour is now the only sign that the form is unfinished, so I prefer not to depend on that. The comment above ButterKnife.bind explains the old ordering and has to be rewritten too, since binding is now exactly what leaves the button pressable.

Now the replies. In both callbacks the catch for JSONException only prints the stack trace. For the SMS request this is especially confusing: no confirmation appears, no countdown starts, and the user cannot tell whether a code is on its way. I keep the stack trace and add a toast from showReplyError, which says the returned data is abnormal and asks the user to try again later. The branch for a request that fails outright has its own toast, and I leave that alone.

The missing data object is worse than silence. The present lines call json.optJSONObject("data") four times and immediately call optString or optInt on the result. For a reply of {"status":1000} the first of these calls optString on null and throws a NullPointerException, which the JSONException catch does not cover. With the new lines the object is fetched once, found to be null, and the user gets the same toast as for unreadable data while the form stays as typed. The return comes before any field is assigned, so token, is_vip and vip_msg keep their earlier values.

I stop at the object itself. If data is there but token or is_vip is absent, optString still supplies an empty string and the routing goes on as before, since that is how the existing code treats partial data. Only the case where there is nothing at all to route on changes.

The last gap is a refusal without text. Any status other than 1000 shows json.optString("msg"), and optString gives an empty string when the key is missing, so {"status":1001} produces a blank toast. showServerMsg substitutes a general sentence saying the request failed. A reply of {"status":1001,"msg":"x"} shows x both before and after. Both callbacks hold the same posted Runnable for this, so one method replaces the two, and it still posts through a Handler so that the timing of the toast is unchanged.

I also weigh pulling the whole callback, success included, into one shared request method. The SMS path logs its parameters and reply before looking at the status, and the login path does not, so a common wrapper would need a hook for that or would change what is logged. Sharing only the two failure messages removes the real duplication and leaves each success path readable where it stands.

Callers are unaffected. ChelunApplyTwoActivity starts this screen with a plain intent, and the generated binding calls onViewClicked with the pressed view, so that method keeps its name and signature. The comments describing an unclickable button, a silent parse failure and the absence of validation on next would all become false, so they change along with the code.

Tests should pin the first reported field for several forms: everything empty gives the mobile, a full mobile with no member code gives the member code, and a three-character SMS code gives the SMS field. They should also check that no request leaves while a field is incomplete and that 11, non-empty and 4 still submit. For replies, the cases worth fixing are text that is not JSON, status 1000 without data, and a refusal with and without msg, each ending in a non-blank toast with the screen still open.

@@ -1,9 +1,11 @@
 /*
  * Verifies a member code together with a mobile number and an SMS code, then routes the user
  * onward. The three EditTexts share this activity as their TextWatcher, and afterTextChanged
- * enables the next button only when all three fields look complete. The send button validates
- * input and calls getSms, which requests a code and starts a countdown on that button. The next
- * button calls vipLogin, whose response decides between a member dialog and ChelunApplyActivity.
+ * turns the next button blue only when all three fields look complete; pressed before that, the
+ * button points to the first incomplete field. The send button validates input and calls getSms,
+ * which requests a code and starts a countdown on that button. The next button calls vipLogin,
+ * whose response decides between a member dialog and ChelunApplyActivity. Replies that cannot be
+ * used are answered by showReplyError, and refusals by showServerMsg.
  * vipLogin stores token, is_vip and vip_msg in fields before showConfirmDialog reads vip_msg, so
  * that order has to be kept.
  */
@@ -45,6 +47,7 @@
 
 
     private static final int TO_REPLY = 100;
+    private static final String MOBILE_TIP = "请输入正确的操作人手机号";
     @BindView(R.id.chelun_vip_check_num)
     EditText chelunVipCheckNum;
     @BindView(R.id.chelun_vip_check_mobile)
@@ -67,8 +70,8 @@
     public void initView() {
         setContentView(R.layout.activity_chelun_vip_check);
         // Binding installs the click listeners, and View.setOnClickListener marks a view
-        // clickable; the next button is made unclickable only after this call, so it stays
-        // disabled until afterTextChanged enables it.
+        // clickable; the next button stays clickable even while it is grey, so that an early
+        // press can tell the user which field is incomplete.
         ButterKnife.bind(this);
         initTitle("");
         //给输入手机号设置监听
@@ -77,8 +80,8 @@
         chelunVipCheckNum.addTextChangedListener(this);
         //给验证码设置监听
         chelunVipCheckSms.addTextChangedListener(this);
-        //设置页面输入完毕前设置为不可点击
-        chelunVipCheckNext.setClickable(false);
+        //设置页面输入完毕前按钮显示为灰色
+        chelunVipCheckNext.setBackgroundResource(R.drawable.btn_uncheck_gray);
     }
 
     /**
@@ -103,8 +106,8 @@
         params.put("app_version", AppUtils.getVersionName(this));
         // Sends the mobile number and member code. On status 1000 a toast confirms and the send
         // button gets a countdown of 60000 ms in 1000 ms steps, which is 60 ticks. Any other
-        // status shows the server's msg through a posted Runnable, and a JSON parse failure only
-        // prints the stack trace, so the user sees no message.
+        // status goes to showServerMsg, and a reply that is not JSON gets the toast from
+        // showReplyError, so the user is told in either case.
         HttpUtils.request("https://claims.example/api/v5/claim/sendApplyQiyeCode", new DataCallback() {
             @Override
             public void dataCallback(Object resultObj, boolean resultBoolean) {
@@ -119,16 +122,11 @@
                                     .LENGTH_SHORT).show();
                             new SmsCountDownTimer(60000, 1000, chelunVipCheckSendsms, "", "").start();
                         } else {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ChelunVipCheckActivity.this, json.optString
-                                            ("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showServerMsg(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReplyError();
                     }
                 } else {
                     Toast.makeText(ChelunVipCheckActivity.this, "",
@@ -136,6 +134,30 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * 提示接口返回的数据无法使用
+     */
+    private void showReplyError() {
+        Toast.makeText(ChelunVipCheckActivity.this, "返回数据异常，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示接口返回的msg，没有msg时显示默认提示
+     */
+    private void showServerMsg(JSONObject json) {
+        // optString gives "" when msg is missing, which would show as a blank toast.
+        final String msg = json.optString("msg");
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChelunVipCheckActivity.this,
+                        StringUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -188,8 +210,8 @@
         params.put("api_version", "");
         params.put("app_version", AppUtils.getVersionName(this));
         // On status 1000 the data object supplies token, is_vip, vip_msg and is_public, and optInt
-        // gives 0 when is_public is missing. Other statuses show msg through a posted Runnable,
-        // and parse failures only print the stack trace.
+        // gives 0 when is_public is missing. Other statuses go to showServerMsg. A reply that is
+        // not JSON, or that has no data object, gets the toast from showReplyError.
         HttpUtils.request("https://claims.example/api/v5/claim/channelLogin", new DataCallback() {
             @Override
             public void dataCallback(Object resultObj, boolean resultBoolean) {
@@ -198,10 +220,15 @@
                     try {
                         JSONObject json = new JSONObject((String) resultObj);
                         if (json.optInt("status") == 1000) {
-                            token = json.optJSONObject("data").optString("token");
-                            is_vip = json.optJSONObject("data").optString("is_vip");
-                            vip_msg = json.optJSONObject("data").optString("vip_msg");
-                            int is_public = json.optJSONObject("data").optInt("is_public");
+                            JSONObject data = json.optJSONObject("data");
+                            if (data == null) {
+                                showReplyError();
+                                return;
+                            }
+                            token = data.optString("token");
+                            is_vip = data.optString("is_vip");
+                            vip_msg = data.optString("vip_msg");
+                            int is_public = data.optInt("is_public");
                             // Only the exact string "1" opens the member dialog; any other value,
                             // including a missing one that optString turns into "", opens
                             // ChelunApplyActivity with chelun_choose_type 2, the token and
@@ -218,16 +245,11 @@
                                 startActivity(chelunIntent);
                             }
                         } else {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ChelunVipCheckActivity.this, json.optString
-                                            ("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showServerMsg(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReplyError();
                     }
                 } else {
                     Toast.makeText(ChelunVipCheckActivity.this, "",
@@ -249,19 +271,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three conditions must hold: the member code is non-empty, the mobile is exactly 11
-        // characters and the SMS code exactly 4. For example, a 10-character mobile keeps the
-        // button grey and unclickable. The check reads all three fields rather than the changed
-        // Editable, so an edit in any field re-evaluates it.
-        if (chelunVipCheckNum.getText().length() > 0 &&
-                chelunVipCheckMobile.getText().length() == 11 &&
-                chelunVipCheckSms.getText().length() == 4) {
-            chelunVipCheckNext.setClickable(true);
+        // The colour follows findIncompleteField, the same check that a press on the button runs,
+        // so a blue button is always one that submits. The check reads all three fields rather
+        // than the changed Editable, so an edit in any field re-evaluates it.
+        if (findIncompleteField() == null) {
             chelunVipCheckNext.setBackgroundResource(R.drawable.shape_login_btn_blue);
         } else {
-            chelunVipCheckNext.setClickable(false);
             chelunVipCheckNext.setBackgroundResource(R.drawable.btn_uncheck_gray);
         }
+    }
+
+    /**
+     * 返回第一个未填写完整的输入框，全部填写完整时返回null
+     */
+    private EditText findIncompleteField() {
+        // The mobile must be exactly 11 characters, the member code non-empty and the SMS code
+        // exactly 4 characters. For example, a 10-character mobile is reported as incomplete.
+        if (chelunVipCheckMobile.getText().length() != 11) {
+            return chelunVipCheckMobile;
+        }
+        if (chelunVipCheckNum.getText().length() == 0) {
+            return chelunVipCheckNum;
+        }
+        if (chelunVipCheckSms.getText().length() != 4) {
+            return chelunVipCheckSms;
+        }
+        return null;
+    }
+
+    /**
+     * 光标移到未填写完整的输入框，并提示用户
+     */
+    private void showIncompleteField(EditText field) {
+        CharSequence tip;
+        if (field == chelunVipCheckSms) {
+            tip = "请输入4位验证码";
+        } else if (field.getText().length() == 0) {
+            tip = field.getHint();
+        } else {
+            // Only the mobile can be incomplete without being empty here.
+            tip = MOBILE_TIP;
+        }
+        field.requestFocus();
+        Toast.makeText(ChelunVipCheckActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -290,16 +342,21 @@
                 }
                 if (!StringUtils.isMobile(mobile)) {
                     Toast.makeText(ChelunVipCheckActivity.this,
-                            "请输入正确的操作人手机号",
+                            MOBILE_TIP,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //请求验证码
                 getSms(mobile, vipcode);
                 break;
-            // No validation here, because the button becomes clickable only when
-            // afterTextChanged's length checks pass.
+            // The button can be pressed while it is still grey, so the check behind its colour
+            // runs again here, and nothing is sent until every field is complete.
             case R.id.chelun_vip_check_next:
+                EditText incompleteField = findIncompleteField();
+                if (incompleteField != null) {
+                    showIncompleteField(incompleteField);
+                    return;
+                }
                 vipLogin(chelunVipCheckMobile.getText().toString(),
                         chelunVipCheckNum.getText().toString(),
                         chelunVipCheckSms.getText().toString());
